Each of the enemy energy tracker's two known-damage handlers, for our bullet hits and for rams, repeats the same steps: look up the enemy's state, shift its expected energy, then store the reported reading. The end-of-tick reporting also reads the enemy index separately in both of its branches. Fold each into a single place, so later energy handlers or listener calls have one spot to follow and cannot drift apart. Behaviour should stay exactly as it is.

Today `onBulletHit` and `onRobotHit` share the same three-step body. Each fetches the `EnemyEnergyState` for the index, calls `adjustEnergy` with a negative amount, and then calls `setEnergy` with the event's time and energy. Only the amount and the event differ: `-Physics.bulletDamage(...)` for a bullet hit, `-Rules.ROBOT_HIT_DAMAGE` for a ram. Inside `onTickEnd`, the wave-update branch and the break branch each declare `final int index = state.index;` just before looping over the listeners, and the break branch also passes `state.index` to `BreakInfo`. None of this is wrong, but it is copied code. If the rule for applying a known change ever gains a step, such as clamping or a second field, one of the two handlers could easily be missed.

For the handlers, I want a private helper that takes the index, the signed delta, the time and the energy, and performs the adjust-then-store sequence in that order. Each handler becomes one call and keeps its explaining comment. I am leaving `onHitByBullet` alone on purpose. It only adjusts and stores no reading, so pushing it through the same helper would need a flag or an optional reading, which is worse than the duplication. `onScanned` only stores a reading, so it stays too. I also don't want to pass the events themselves into the helper. `BulletHitEvent` and `HitRobotEvent` share no getter for energy that I could rely on here, while `long` and `double` parameters keep the helper plain.

In `onTickEnd` I read `state.index` once, right after `pendingBreak`, and use that local in both branches and in the `BreakInfo` constructor. Reading a field has no side effects, so moving it ahead of the `Clamp.isNonZero` check changes nothing. The order of the `adjustEnergy` and `setEnergy` calls stays the same, as do the listener calls and their arguments, and the resetting of `lastBreakTime`, `lastEnergy` and `pendingBreak` after the branches.

Example with the new lines: a bullet of power 3.0 hitting an enemy at index 1 that reports 90.0 energy at time 20. The helper runs `adjustEnergy(-Physics.bulletDamage(3.0))` and then `setEnergy(20, 90.0)`, which is the same pair of calls as before. A ram reporting 89.4 calls `adjustEnergy(-Rules.ROBOT_HIT_DAMAGE)` and then `setEnergy` with the event time and 89.4. At tick end, with expected 100.0 and scanned 98.0, the change is -2.0 and `onBreak(1, breakInfo)` fires with a `BreakInfo` built from index 1, which matches today's result.

The public handler signatures don't change, so existing callers still compile and see the same state changes. These include the test that feeds `onBulletHit`, `onRobotHit` and `onHitByBullet` for index 1. A useful test would pin down the expected-energy bookkeeping after a bullet hit followed by a ram and a hit-by-bullet. It would also check that a matching reading produces `onWaveUpdate`, while a mismatch or a pending estimate produces `onBreak` with the same index.

@@ -32,21 +32,26 @@
         return (EnemyEnergyState) this.energyStates.apply(index);
     }
 
+    // Records a change with a known cause: shifts the expected energy by delta, then stores the
+    // energy reading the event reports.
+    private void recordKnownChange(final int index, final double delta, final long time, final double energy) {
+        final EnemyEnergyState state = this.stateAt(index);
+        state.adjustEnergy(delta);
+        state.setEnergy(time, energy);
+    }
+
     @Override
     public final void onBulletHit(final int index, final BulletHitEvent bulletHitEvent) {
-        final EnemyEnergyState state = this.stateAt(index);
         // Our bullet hit the enemy: lower its expected energy by the damage computed for that
         // bullet's power, then store the energy the event reports.
-        state.adjustEnergy(-Physics.bulletDamage(bulletHitEvent.getBullet().getPower()));
-        state.setEnergy(bulletHitEvent.getTime(), bulletHitEvent.getEnergy());
+        this.recordKnownChange(index, -Physics.bulletDamage(bulletHitEvent.getBullet().getPower()),
+                bulletHitEvent.getTime(), bulletHitEvent.getEnergy());
     }
 
     @Override
     public final void onRobotHit(final int index, final HitRobotEvent hitRobotEvent) {
-        final EnemyEnergyState state = this.stateAt(index);
         // A collision costs the enemy Robocode's fixed ram damage.
-        state.adjustEnergy(-Rules.ROBOT_HIT_DAMAGE);
-        state.setEnergy(hitRobotEvent.getTime(), hitRobotEvent.getEnergy());
+        this.recordKnownChange(index, -Rules.ROBOT_HIT_DAMAGE, hitRobotEvent.getTime(), hitRobotEvent.getEnergy());
     }
 
     @Override
@@ -90,17 +95,16 @@
                     lastEnergy = 0.0;
                 }
                 final EnergyEvent pendingBreak = state.pendingBreak;
+                final int index = state.index;
                 final double change;
                 // For example, expected 100.0 and scanned 98.0 give change -2.0 and an onBreak
                 // call. Equal values with no pending break take the onWaveUpdate branch instead.
                 if (!Clamp.isNonZero(change = state.energy - lastEnergy) && pendingBreak == null) {
-                    final int index = state.index;
                     for (final EnergyChangeListener listener : (Iterable<EnergyChangeListener>) this.listeners()) {
                         listener.onWaveUpdate(index, lastBreakTime, endTime);
                     }
                 } else {
-                    final BreakInfo breakInfo = new BreakInfo(state.index, change, lastBreakTime, endTime, state.energy, pendingBreak);
-                    final int index = state.index;
+                    final BreakInfo breakInfo = new BreakInfo(index, change, lastBreakTime, endTime, state.energy, pendingBreak);
                     for (final EnergyChangeListener listener : (Iterable<EnergyChangeListener>) this.listeners()) {
                         listener.onBreak(index, breakInfo);
                     }
